The history tab is the screen users land on after every scan, and the stored scan set only ever grows, yet every history test stores exactly two entries. A list that inflates and binds every stored scan at once, or that rewrites far more than the pressed entry on delete, passes all of them. I want a case that opens the tab with a long history and pins that only the rows that fit are laid out, that scrolling to the end still does so, and that deleting one shown row removes just that entry. The test helpers should stay cheap when called hundreds of times.

The history tests seed preferences through store, which takes JSON strings produced by entry, and each of those calls builds a ScanHistory and serializes it with a freshly constructed Gson. With two entries per test that cost is invisible. The tests then read the tab through rows and row, which walk only the attached children of the RecyclerView with id history_recycle_list. The comment in rows says so: rows not laid out are left out.

That is exactly where the gap sits. The real hot path for the app here is the history tab itself: it is opened after every scan and its content is a set that never shrinks unless the user deletes by hand. If the tab were built so that every stored entry became a laid-out child, for example a list that measures to its full content, two entries would never show it. Every current assertion on the shown rows compares them against a string of at most two entries, so any layout that inflates everything still passes.

So the case I want stores a long history, enough that no phone-sized window can show all of it. I pick 200 and keep it in a constant next to the class header, because the same number is used to build the entries, to check the adapter count, to check that fewer children are attached, and to scroll to the last position. Names are "产品" followed by the index padded to three digits so they are unique, and the dates cycle through days and minutes. For index 0 that gives "产品000" with "2017-03-01 08:00:00"; for index 199 it gives "产品199" with day 199 % 28 + 1, which is 4, and minute 199 % 60, which is 19, so "2017-03-04 08:19:00". Dates may repeat; names never do, which is all the delete check needs.

What the new test pins is the cheap-list property, expressed only through public RecyclerView state. The adapter must report all 200 items, so nothing is dropped, while the attached rows must be non-empty, strictly fewer than 200, and each one must be one of the stored name and date pairs. Under a layout that binds every entry, getChildCount would be 200 and the size check fails; under a recycling layout it is some small number and the check passes. I deliberately do not assert which rows are first, because the stored set has no order and the app may sort by date, by name, or not at all.

Scrolling matters too, because the cost of a long list shows up when the user moves through it. I call scrollToPosition with the last index and idle the main looper so the pending layout runs, then apply the same subset check. A list that lays out more and more children as it scrolls would fail the size bound there.

Deleting from a long history is the other path that could be expensive or wrong: the delete could rebuild the set from whatever rows are shown and lose everything off screen. I take the first shown row from the sorted rows set, split it at the bar into name and date, long-press that row, click the popup content and give the looper the same 500 ms the existing delete test gives. The stored set must then equal all 200 JSON strings minus exactly the one built by entry from that name and date, the adapter must report 199, and the deleted pair must no longer be among the shown rows. Comparing whole JSON strings works for the same reason it does in the existing delete test: entry always fills every field, including the empty image.

The long-press sequence is now needed twice, so it moves out of longPressAndDeleteRemovesAnEntry into a helper that takes the activity and the row and returns the popup. It keeps every step and every check from the original test: down, idle for the long-press timeout plus 100 ms, up, idle, then the popup must be showing and no activity may have started. The comment that explains why the release must not count as a click moves with it. The original test reads the same afterwards, just shorter, and loses no assertion.

The test-side hot path is entry. Calling it 200 times with a new Gson each time builds the whole adapter factory chain 200 times, plus one more during the delete check. One static final Gson shared by entry and by the parsing loop in productPageRecordsOneEntryPerProductWithTheTime does the same serialization; Gson instances are safe to reuse, and the JSON it writes for a given ScanHistory is unchanged, so every whole-string comparison keeps holding. I considered caching the built strings instead, but the names and dates differ per call, so there is nothing to reuse except the serializer itself.

touch has a smaller version of the same waste: it obtains a MotionEvent from the pool and never returns it. I keep the event in a local, dispatch it and recycle it afterwards. The view has consumed it by then, and recycling only hands it back to the pool, so the press semantics are unchanged while the long press, now run from two tests, stops leaking events.

The subset check becomes a small helper too, because it is applied before and after scrolling with identical meaning. It takes the shown rows and the set of expected "name|date" strings and asserts non-empty, below the long-history bound and contained. Keeping it next to the long-press helper keeps the helpers in one place.

There are edge cases worth thinking through. If the window in the test environment were tall enough to show all 200 rows, the size bound would be wrong, but each row carries a name, a date and probably an image, so 200 of them cannot fit in a phone-sized window. If the app sorted entries so that the first shown row after scrolling is off screen at the moment of the delete, row would throw; I avoid that by taking the name from rows right before the press, so it is attached by construction. And if the popup rebuilt the list asynchronously beyond 500 ms, the existing delete test would already be failing, so the same budget is reasonable.

Nothing else changes for other tests. store still replaces the set under the same key with commit, stored still returns the raw string set, and productPage, shownFragment and the product tab, map, video and comment tests do not touch the new code apart from sharing the serializer when they build or parse entries. No new import is needed: String.format, Set, HashSet, Arrays and RecyclerView are already in use or in the standard library.

What the new case pins, then, is three things a user would notice on a long history: the tab lists everything but only lays out what fits, scrolling to the end keeps that true, and deleting one entry leaves the other 199 untouched in preferences and in the list count.

@@ -61,6 +61,12 @@
 
 public class HistoryProductTest extends AppTestCase {
 
+    /** One shared serializer; a new Gson per entry is costly once a test stores hundreds. */
+    private static final Gson GSON = new Gson();
+
+    /** A history long enough that the tab cannot lay out every row at once. */
+    private static final int LONG_HISTORY = 200;
+
     @Test
     public void historyListsStoredScansAndOpensTheProductPage() {
         store(entry("科尔比干酪", "2017-02-05 15:10:00"), entry("全脂奶粉", "2017-03-13 08:00:00"));
@@ -79,19 +85,9 @@
         store(entry("科尔比干酪", "2017-02-05 15:10:00"), entry("全脂奶粉", "2017-03-13 08:00:00"));
         HomeActivity home = launchApp();
         click(home, R.id.tab_history);
-        View row = row(home, "全脂奶粉");
-        // The press is held past the long-press timeout plus 100 ms of idle main looper, so the
-        // row sees a long press; the release must then not count as a click, which is why no
-        // activity may have started.
-        touch(row, MotionEvent.ACTION_DOWN);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(row, MotionEvent.ACTION_UP);
-        shadowOf(getMainLooper()).idle();
         // The popup's content view is itself the delete choice, so clicking it deletes the pressed
         // entry.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        PopupWindow popup = longPress(home, row(home, "全脂奶粉"));
 
         popup.getContentView().performClick();
         // After 500 ms of looper time the popup must be closed and the entry gone both from
@@ -103,6 +99,45 @@
     }
 
     @Test
+    public void longHistoryLaysOutOnlyTheShownRowsAndDeletesOneEntry() {
+        String[] entries = new String[LONG_HISTORY];
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < LONG_HISTORY; i++) {
+            String name = String.format("产品%03d", i);
+            String date = String.format("2017-03-%02d 08:%02d:00", i % 28 + 1, i % 60);
+            entries[i] = entry(name, date);
+            listed.add(name + "|" + date);
+        }
+        store(entries);
+        HomeActivity home = launchApp();
+        click(home, R.id.tab_history);
+
+        // Every stored scan is listed, but the tab is opened after each scan, so it must stay
+        // cheap however long the history grows: only the rows that fit are laid out.
+        RecyclerView list = home.findViewById(R.id.history_recycle_list);
+        assertEquals(LONG_HISTORY, list.getAdapter().getItemCount());
+        assertShownSubset(rows(home), listed);
+        // Scrolling to the end reuses rows rather than laying out the whole list.
+        list.scrollToPosition(LONG_HISTORY - 1);
+        shadowOf(getMainLooper()).idle();
+        assertShownSubset(rows(home), listed);
+
+        // Deleting one shown row must remove that entry alone, including the ones off screen.
+        String shown = rows(home).iterator().next();
+        String name = shown.substring(0, shown.indexOf('|'));
+        String date = shown.substring(shown.indexOf('|') + 1);
+        PopupWindow popup = longPress(home, row(home, name));
+        popup.getContentView().performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(popup.isShowing());
+        Set<String> left = new HashSet<>(Arrays.asList(entries));
+        assertTrue(left.remove(entry(name, date)));
+        assertEquals(left, stored());
+        assertEquals(LONG_HISTORY - 1, list.getAdapter().getItemCount());
+        assertFalse(rows(home).contains(shown));
+    }
+
+    @Test
     public void productPageRecordsOneEntryPerProductWithTheTime() throws Exception {
         // Truncated to whole seconds because the stored date has second resolution: a clock of
         // 1700000000456 ms becomes 1700000000000, so an entry stamped in that same second still
@@ -113,7 +148,7 @@
 
         Map<String, String> dates = new HashMap<>();
         for (String json : stored()) {
-            ScanHistory entry = new Gson().fromJson(json, ScanHistory.class);
+            ScanHistory entry = GSON.fromJson(json, ScanHistory.class);
             // put returns null only for a new key, so a second entry for the same product name
             // fails here.
             assertNull(dates.put(entry.getProductName(), entry.getDate()));
@@ -266,10 +301,36 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /**
+     * Holds a press on the row past the long-press timeout plus 100 ms of idle main looper, so
+     * the row sees a long press; the release must then not count as a click, which is why no
+     * activity may have started. Returns the popup, which must be showing.
+     */
+    private static PopupWindow longPress(Activity home, View row) {
+        touch(row, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(row, MotionEvent.ACTION_UP);
+        shadowOf(getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return popup;
+    }
+
+    /** Some rows are shown, fewer than the whole long history, and each is a listed entry. */
+    private static void assertShownSubset(Set<String> shown, Set<String> listed) {
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.size() < LONG_HISTORY);
+        assertTrue(listed.containsAll(shown));
+    }
+
     private static void touch(View view, int action) {
         // Builds one event at the view's centre with the current uptime; down and up are sent
         // separately, so how long the press lasts comes from the looper idling between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        // Handed back to the pool once dispatched, so repeated presses do not allocate new events.
+        event.recycle();
     }
 
     /**
@@ -281,7 +342,7 @@
         history.setProductName(name);
         history.setDate(date);
         history.setProductImage("");
-        return new Gson().toJson(history);
+        return GSON.toJson(history);
     }
 
     private static void store(String... entries) {
